Route search sometimes suggests an extra line change, or a longer ride, when a better route exists. Once the search has used a stretch between two stations in one direction, it never tries that stretch again from a different line, even though the cost of the next hop depends on which line the rider arrived on. Parallel tracks between the same two stations are also ignored after the first one. Both search modes should find the true cheapest route under their cost rules. The broken-station and broken-line exclusions must keep working, and unreachable targets must be reported the way they are today.

Both findPath overloads run the same loop. Partial routes sit in an ArrayList that is re-sorted by weight on every step. The cheapest one is taken, and each neighbouring Connection of its station is turned into a longer route through route.connect, which probably adds the hop cost to the route's weight. Before a neighbour is tried, the loop builds a key with generateKey(route.station, n.station), a plain "A-B" string, and skips the neighbour if that key is already in history. The key is added as soon as the edge is tried, not when the resulting route is finally taken.

That key is the cause of the problem. Each hop is priced from the line the partial route arrived on: a change costs 1 in transfer mode, 1/512 in stop mode, or a "station:line-line" entry from weight_map. So the real search state is a station together with its arrival line, not just a station. The history, however, only remembers that the directed pair A-B has been used. The first route to leave A towards B wins that pair for good, whatever line it came in on.

A small graph shows it. S connects to A on L1. S also connects to D on L2, and D to A on L2. A connects to B only on L2. In transfer mode, S to A on L1 costs 1/512 and is taken first. It tries A-B, which is a change, so that route costs 1 + 2/512, about 1.0039, and "A-B" goes into history. Later S-D-A on L2 is taken at 2/512, about 0.0039. Its A-B hop would cost nothing extra, giving 3/512, about 0.0059, but the key blocks it. The search returns a route with one change where none is needed. Parallel edges fail the same way. If A and B lie next to each other on both L1 and L2, and B-C exists only on L2, then whichever A-B edge comes first in the neighbour list is the only one ever tried. A start at A then reaches C at about 1.0039 instead of 2/512.

The fix is to run the search over (station, arrival line) states. When a route is taken from the list, its state is marked as settled. If that state was already settled, the route is dropped, because an earlier route of no greater weight already expanded it. A neighbour is skipped only when the state it would lead to is settled. Costs are never negative: 1/512 and 1 in the fixed modes, and presumably non-negative entries in weight_map. So the first time a state is taken is its cheapest arrival, which is ordinary Dijkstra on the expanded graph. The state key needs the line name next to the station name. The start connection has a null line, so the key has to allow for that instead of dereferencing it.

I could keep the directed-pair keys and add the line to them, giving something like A-B-L2. But that still marks edges when they are tried, not states when they are taken. It would let A-B on L2 through only once, from whichever arrival line tried it first. That is the same bug in a narrower form. Marking states when they are taken is the correct rule, and it also makes the history list unnecessary. A HashSet also avoids the linear contains scan that the ArrayList history does on every neighbour.

The two overloads differ only in how they price a hop. Copying the new state logic into both would make them drift apart again. So I will move the loop into one private search method and give it a small private callback that prices a hop from the current station and line to the next station and line. The boolean overload supplies the LittlePower / 1 arithmetic unchanged. The weight_map overload supplies the two map lookups unchanged: the "A-B" entry always, and the "station:line-line" entry when the line changes and the current line is not null. Special-line filtering and the broken-station and broken-line checks stay in the shared loop, in the same order as today.

Each public method keeps what the caller sees today. The boolean overload still treats an unknown start or target as not special without throwing. The weight_map overload still dereferences node.is_special for both ends, so an unknown station still throws as before. Each keeps its own log line. The first logs the rounded weight and the second the raw weight, both followed by the loop count. The count has to come back out of the shared loop, and a one-element int array is the least intrusive way to do that without adding a field to the class. The count still counts every route taken from the list, including ones dropped as already settled.

The unreachable-target contract stays. When the list runs dry, the last route taken is returned, and the caller must compare its station name with the target. That route may now be a dropped duplicate, but it can never be at the target. The first time any route reaches the target station it is settled and the loop breaks. The settled check comes before the target check for this reason, and because the arrival line does not matter at the destination. An unknown start in the boolean overload still fails when the route's station name is first read, as the current loop does when it compares route.station.name with to.

The weight_map overload gains one side effect that callers could notice. The same hop can now be tried from several arrival lines, so more "station:line-line" keys are looked up than before. A map that only listed the changes the old search happened to reach could now hit a missing key and throw. The method comment says every hop and change must be present. I will reword it to say every hop and change that is tried, so it matches the new behaviour.

The search can now take more routes, because a station can be expanded once per arrival line. The number of expanded states is bounded by stations times the lines through them, so it stays small for a metro network. The full re-sort on every step is still there. Replacing it with a priority queue would be a separate change, so I will leave that loop shape alone. The class comment gets a sentence saying routes are tracked per station and arrival line. The comment about the first hop never paying a line change stays true, since the start connection still carries a null line into the cost callback.

Loops cannot make the search misbehave. A route may return to the start station on some line, since that is a different state from the null-line start. It can only cost more than the start, though, so it never beats a direct route to the target. Reversed pairs already had separate keys before, so nothing changes there.

Tests should cover both example graphs above. The detour arriving on L2 should give zero changes and weight 3/512 in transfer mode. The parallel A-B edges should give a route to C on L2 with no change. Stop mode should still prefer fewer stops over fewer changes on a graph where the two disagree. A broken line or station on the only path should make the returned route end somewhere other than the target. In the weight_map overload, a missing hop key should still throw, and the found route's weight should equal the sum of map entries along the route.

Two checks at the start are worth making. Route.connect probably copies the line onto the new Connection, which the state key relies on. Line.name is already read by generateKey, so using it in the state key adds no new dependency. Station and line names are probably free of the "@" separator, so state keys will not collide.

@@ -11,10 +11,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Shortest-path search over the station graph built by Subway.Line.generateNet. Stations and lines
- * in the broken lists are never entered.
+ * Shortest-path search over the station graph built by Subway.Line.generateNet. Routes are tracked
+ * per station and arrival line, since the cost of the next hop depends on the line a rider is on.
+ * Stations and lines in the broken lists are never entered.
  */
 public class Dijkstra {
     public HashMap<String, Station> stations;
@@ -53,22 +55,91 @@
      */
     public Connection findPath(final String from, String to, final boolean transitor_mode) {
         final float LittlePower = 0.001953125F;
-        ArrayList<String> history = new ArrayList<>();
-        ArrayList<Connection> routes = new ArrayList<>();
 
         Station node = stations.get(from.intern());
         Connection route = new Connection(node);
         boolean is_special = (node == null) ? false : node.is_special;
-        routes.add(route);
 
         node = stations.get(to.intern());
         // Special lines are usable only if the start or end station is special.
         is_special = (node == null) ? is_special : (node.is_special || is_special);
 
-
-        int count = 0;
+        int[] count = new int[1];
+        route = search(route, to, is_special, new CostFunction() {
+            @Override
+            public float cost(Station station, Line line, Station next, Line next_line) {
+                float weight = 0;
+                if (transitor_mode) {
+                    weight += LittlePower;
+                    // Only the start connection has a null line, so the first hop never pays a
+                    // line change.
+                    if (next_line != line && line != null) {
+                        weight += 1;
+                    }
+                } else {
+                    weight += 1;
+                    if (next_line != line && line != null) {
+                        weight += LittlePower;
+                    }
+                }
+                return weight;
+            }
+        }, count);
+
+        Log.e(">>>>", Math.round(route.weight) + " | " + count[0]);
+        return route;
+    }
+
+    /**
+     * Same search with costs from weight_map. It needs an entry for every "A-B" hop tried and
+     * every "station:line-line" change tried, from any arrival line. A missing key throws, as does
+     * an unknown from or to station.
+     */
+    public Connection findPath(final String from, String to, final HashMap<String, ConnectionWeight> weight_map) {
+        Station node = stations.get(from.intern());
+        Connection route = new Connection(node);
+        boolean is_special = node.is_special;
+
+        node = stations.get(to.intern());
+        is_special = node.is_special || is_special;
+
+        int[] count = new int[1];
+        route = search(route, to, is_special, new CostFunction() {
+            @Override
+            public float cost(Station station, Line line, Station next, Line next_line) {
+                float weight = weight_map.get(generateKey(station, next)).weight;
+                if (next_line != line && line != null) {
+                    weight += weight_map.get(generateKey(station, line, next_line)).weight;
+                }
+                return weight;
+            }
+        }, count);
+
+        Log.e(">>>>", route.weight + " | " + count[0]);
+        return route;
+    }
+
+    /**
+     * Prices one hop from station, reached on line, to next on next_line. line is null only on
+     * the first hop out of the start station.
+     */
+    private interface CostFunction {
+        float cost(Station station, Line line, Station next, Line next_line);
+    }
+
+    /**
+     * Expands partial routes cheapest first. A state is a station together with the line it was
+     * reached on, and each state is expanded once, by its cheapest route. count[0] is increased
+     * for every route taken from the list.
+     */
+    private Connection search(Connection start, String to, boolean is_special, CostFunction cost, int[] count) {
+        HashSet<String> settled = new HashSet<>();
+        ArrayList<Connection> routes = new ArrayList<>();
+        routes.add(start);
+        Connection route = start;
+
         while (routes.size() > 0) {
-            count++;
+            count[0]++;
             // The whole list is re-sorted on each step so the cheapest partial route is expanded
             // next.
             Collections.sort(routes, new Comparator<Connection>() {
@@ -81,6 +152,11 @@
             route = routes.get(0);
             routes.remove(0);
 
+            // A route of no greater weight already expanded this station on this line.
+            if (!settled.add(generateStateKey(route.station, route.line))) {
+                continue;
+            }
+
             // If the list runs out before reaching the target, the last route taken is returned.
             // Callers must check its station name against the target.
             if (route.station.name.equals(to)) {
@@ -94,98 +170,15 @@
                 if(broken_stations.contains(n.station)) continue; // 彻底排除站点
                 if (broken_lines.contains(n.line)) continue; // 彻底排除线路
 
-                String key = generateKey(route.station, n.station);
-                // The key is per directed station pair, not per line. Once A-B has been expanded
-                // on one line, a parallel edge on another line is never tried.
-                if (history.contains(key)) { continue; }
-
-                history.add(key);
-                float weight = 0;
-                if (transitor_mode) {
-                    weight += LittlePower;
-                    // Only the start connection has a null line, so the first hop never pays a
-                    // line change.
-                    if (n.line != route.line && route.line != null) {
-                        weight += 1;
-                    }
-                } else {
-                    weight += 1;
-                    if (n.line != route.line && route.line != null) {
-                        weight += LittlePower;
-                    }
-                }
-
+                // Parallel edges on other lines are still tried; only settled states are skipped.
+                if (settled.contains(generateStateKey(n.station, n.line))) { continue; }
+
+                float weight = cost.cost(route.station, route.line, n.station, n.line);
                 Connection next = route.connect(n.station, n.line, weight);
                 routes.add(next);
             }
         }
 
-        Log.e(">>>>", Math.round(route.weight) + " | " + count);
-        return route;
-    }
-
-    /**
-     * Same search with costs from weight_map. It needs an entry for every "A-B" hop reached and
-     * every "station:line-line" change. A missing key throws, as does an unknown from or to
-     * station.
-     */
-    public Connection findPath(final String from, String to, final HashMap<String, ConnectionWeight> weight_map) {
-        ArrayList<String> history = new ArrayList<>();
-        ArrayList<Connection> routes = new ArrayList<>();
-
-        Station node = stations.get(from.intern());
-        Connection route = new Connection(node);
-        boolean is_special = node.is_special;
-        routes.add(route);
-
-        node = stations.get(to.intern());
-        is_special = node.is_special || is_special;
-
-
-        int count = 0;
-        while (routes.size() > 0) {
-            count++;
-
-            Collections.sort(routes, new Comparator<Connection>() {
-                @Override
-                public int compare(Connection left, Connection right) {
-                    return (left.weight < right.weight) ? -1 : ((left.weight > right.weight) ? 1 : 0);
-                }
-            });
-
-            route = routes.get(0);
-            routes.remove(0);
-
-            if (route.station.name.equals(to)) {
-                break;
-            }
-
-            for (Connection n : route.station.neighbors) {
-                if (n.line.is_special && !is_special) {
-                    continue;
-                }
-                if(broken_stations.contains(n.station)) continue; // 彻底排除站点
-                if (broken_lines.contains(n.line)) continue; // 彻底排除线路
-
-                String key = generateKey(route.station, n.station);
-                if (history.contains(key)) { continue; }
-
-                history.add(key);
-
-                key = generateKey(route.station, n.station);
-                float weight = weight_map.get(key).weight;
-
-                if (n.line != route.line && route.line != null) {
-                    key = generateKey(route.station, route.line, n.line);
-                    weight += weight_map.get(key).weight;
-                }
-
-                Connection next = route.connect(n.station, n.line, weight);
-                routes.add(next);
-            }
-        }
-
-        Log.e(">>>>", route.weight + " | " + count);
         return route;
     }
 
@@ -202,4 +195,11 @@
     public static String generateKey(Station transitor, Line from, Line to) {
         return (transitor.name + ":" + from.name + "-" + to.name).intern();
     }
+
+    /**
+     * Search state key, "station@line", with an empty line for the start connection.
+     */
+    private static String generateStateKey(Station station, Line line) {
+        return station.name + "@" + ((line == null) ? "" : line.name);
+    }
 }
